A create handler can only be given one database object at a time. Installing a group of objects that refer to each other means the caller has to know the right order, because the first definition whose dependency is missing fails and stops the rest. Let a handler accept a whole list through a `createAll` method and get every object created that can be, whatever order the list is in. If some objects still cannot be created, the caller should get one SQLException saying how many failed and carrying each cause. A lost connection should end the work at once. Single-object creation must keep working as it does now.

The handler's whole contract for building things is one abstract method, create, which takes a single ADatabaseObjectDefn and throws SQLException when the object cannot be created. Nothing beside it deals with more than one definition. A caller holding several has to loop by hand, and a plain loop stops at the first exception, even when the only thing wrong is that a later definition in the same list has not been created yet.

Take a list of two views, V then T, where V selects from T. Looping over create today throws on V, and T is never attempted, although T would succeed and V would succeed straight after it. With the new method, the first pass fails on V and sets it aside, creates T, and the second pass creates V. That is three calls to create and a normal return. If the list is already in a workable order, each definition is created once in a single pass, so a well-ordered caller pays nothing extra.

The obvious alternative is to sort the definitions by dependency first. That needs each definition to say what it depends on, and create accepts only the general ADatabaseObjectDefn, with nothing in this contract promising such information. The database already knows the answer and gives it by accepting or refusing each object, so repeating the refused ones is the approach that works for tables, views and triggers alike. FunctionCreateHandler already logs that it re-schedules a function for a later drop attempt, so deferring work on dependencies is a familiar idea in this program.

The loop has to end. I keep going only while a pass creates at least one object; when every pending definition fails in the same pass, another pass would meet the same database state and I stop. Since each continuing pass shortens the pending list, a list of n definitions takes at most n passes. An empty list returns without calling create at all. I copy the incoming list first, so the caller's own list is never altered.

What gets thrown at the end matters as much as the retrying. Suppose A depends on B and B has broken SQL, with a healthy C behind them. The first pass creates C, the second fails on both A and B, and the method throws "2 of 3 database objects could not be created." Rethrowing only A's exception would blame a missing B and hide the real mistake, so I chain every failure of the last pass with setNextException, in list order. The summary takes its SQL state and error code from the first of them, which keeps code that inspects those values useful. Failures from earlier passes that were later resolved are dropped, because they are only noise by then.

Not every failure deserves a retry. SQL states in class 08 mean a connection problem, and trying the remaining definitions against a dead connection only produces more of the same error. I put that decision in a small protected method, isWorthRetrying, and let createAll rethrow such an exception unchanged. A null SQL state counts as worth retrying, since some drivers leave it out. Being protected, the method also lets a particular handler rule out further states that it knows are final.

Retrying does ask something new of implementations: create may now be called again for a definition that failed before. A handler that leaves half its work behind could then fail the second time for a different reason, so the comment on create has to say this. There is also a transaction question. Some databases refuse all further statements after an error until a rollback, and there the retry helps only if each create call commits or rolls back on its own. Whether every existing handler does so still has to be checked before it is called through createAll.

Existing code is unaffected. ADatabaseObjectStrategy calls create on its handler with one definition, and that signature and its exceptions stay the same. The new method is concrete, so subclasses such as TableCreateHandler and ViewCreateHandler inherit it without having to implement anything. I accept a list of any ADatabaseObjectDefn subtype, so a caller with a list of one specific kind of definition can pass it directly.

A test can use a small subclass whose create consults a set of names already made. It should pin down the reversed pair succeeding in three calls, the empty list making none, and the two-of-three case giving that message with both causes chained in order. One more case should throw a state of 08006 on the first definition and assert that the same exception comes out and the second definition is never attempted.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.Project;
 import belvidor.realtime.sdk.installfw.helpers.DatabaseRegistryHelper;
@@ -8,7 +10,8 @@
 //-------------------------- ADatabaseObjectCreateHandler --------------------------------
 /**
  * Abstract super class of any class that handles the creation of a
- * part of the database.
+ * part of the database. A handler creates a single object, or a list of objects that
+ * may depend on one another and can be given in any order.
  */
 public abstract class ADatabaseObjectCreateHandler {
 
@@ -37,6 +40,8 @@
 	//-------------------------------------------------------------------------------
 	/**
 	 * Abstract method that handles the creation of a database object.
+	 * <code>createAll</code> calls it again for a definition that failed before, so a failed
+	 * call should leave nothing behind that gets in the way of the next one.
 	 * 
 	 * @param definition
 	 *            Definition of the database object.
@@ -44,6 +49,48 @@
 	 *             The database object cannot be created.
 	 */
 	public abstract void create(ADatabaseObjectDefn definition) throws SQLException;
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Creates all given database objects. An object that cannot be created yet is tried
+	 * again after the others, for as long as each pass creates at least one object.
+	 * Objects that were created stay in place when others fail.
+	 * 
+	 * @param definitions
+	 *            Definitions of the database objects, in any order.
+	 * @throws SQLException
+	 *             Some objects cannot be created. The individual failures are chained as
+	 *             next exceptions. A failure that is not worth retrying is thrown as it is.
+	 */
+	public void createAll(List<? extends ADatabaseObjectDefn> definitions) throws SQLException {
+		List<ADatabaseObjectDefn> pending = new ArrayList<ADatabaseObjectDefn>(definitions);
+		while (!pending.isEmpty()) {
+			List<ADatabaseObjectDefn> deferred = new ArrayList<ADatabaseObjectDefn>();
+			List<SQLException> failures = new ArrayList<SQLException>();
+			for (ADatabaseObjectDefn definition : pending) {
+				try {
+					create(definition);
+				} catch (SQLException e) {
+					if (!isWorthRetrying(e)) {
+						throw e;
+					}
+					deferred.add(definition);
+					failures.add(e);
+				}
+			}
+			if (deferred.size() == pending.size()) {
+				// Nothing was created in this pass, so another one would fail the same way.
+				SQLException first = failures.get(0);
+				SQLException summary = new SQLException(deferred.size() + " of " + definitions.size()
+						+ " database objects could not be created.", first.getSQLState(), first.getErrorCode());
+				for (SQLException failure : failures) {
+					summary.setNextException(failure);
+				}
+				throw summary;
+			}
+			pending = deferred;
+		}
+	}
 
 	//-------------------------------------------------------------------------------
 	/**
@@ -70,5 +117,17 @@
 	public ADatabaseMetaDataHelper getDatabaseMetaDataHelper() {
 		return ADatabaseMetaDataHelper.getInstance(datasource);
 	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * @param failure
+	 *            The failure of a single creation.
+	 * @return <code>false</code> if creating other objects first cannot help, which is the
+	 *         case for connection failures (SQL state class 08).
+	 */
+	protected boolean isWorthRetrying(SQLException failure) {
+		String state = failure.getSQLState();
+		return state == null || !state.startsWith("08");
+	}
 	
 }//---------------------------- end ADatabaseObjectCreateHandler ---------------------------
